The POS keyboard service always reports the raw code the handle sends: the first two bytes of each data event become POSKeyData as they are. A site whose keyboard layout does not match the codes its application expects has no way to translate them short of changing the application. An optional `keyMap` property in the JPOS entry is wanted. It would list raw-to-reported code pairs, for example `0x012A=0x0041,0x012B=0x0042`. Listed keys are reported with their mapped code and all other keys stay as today. A malformed map should stop the enable with JPOS_E_ILLEGAL rather than fail silently.

Today `handleDataEventOccurred` builds `keyData` straight from the two code bytes, high byte first, and hands that value to `setPOSKeyData` when the event fires. The service never looks at the key code again, so whatever the handle reports is what the application sees. The only per-site tailoring is `POSKeyboardConfigUtil.createUserConfig`, which fills a `POSKeyboardConfig` for the device itself. It offers nothing for the codes that come back. The need is a translation step, driven by the same JPOS entry, that sits between decoding and reporting.

The entry is already read on every enable through `getDeviceServiceState().getJposEntryInfo().getJposEntry()`. That is the natural place to read the map, so it follows the same life cycle as the keyboard configuration: change the entry, re-enable, and the new map applies. I hold the entry in a local, typed as `jpos.config.JposEntry`, which is probably what `getJposEntry()` returns since it is fed to the configuration utility. I then call `hasPropertyWithName` and `getPropertyValue` on it. Both belong to the JavaPOS config API the file already depends on. Parsing once per enable, not once per key, keeps the event path to a single hash lookup.

I use one string property of comma-separated `raw=reported` pairs. Each number goes through `Integer.decode`, so the pairs can be written as hex in the style the handler's comments already use (`0x012A`), as `#12A`, or as plain decimal 298. One quirk follows from `decode`: a leading zero means octal, so `010` is 8. I document the accepted forms on the parsing helper. Empty pieces from stray commas are skipped. A pair with no `=`, or with a number `decode` rejects, raises `NumberFormatException`. `setDeviceEnabled` turns that into `JposException(JPOS_E_ILLEGAL, "Bad key map in the entry", nfe)`, which mirrors the existing `ClassCastException` handling. Like that case, the base enable is then not reached. I update the method's Javadoc to say so.

I prefer this over a per-key entry property, such as one property for each raw code. Entry property names cannot be listed from here without scanning everything the entry holds. One property keeps the whole mapping in one place for whoever edits the entry. I also keep the mapping out of `POSKeyboardConfig`. That object describes what is submitted to the device, while this translation is purely a service-side view of the reported codes.

The map lives in a field that is replaced whole on each enable. The enable call and the data events probably run on different threads, so I make the field `volatile`. The handler then sees either the old map or the new one, never a half-built map. It starts as an empty `HashMap`, so with no property, or before the first enable, every lookup misses and the raw code is used. The auto-disable path calls `setDeviceEnabled(false)`, which skips the configuration branch, so it leaves the current map alone. Raw types and `Integer.valueOf` keep the code in the plain style of the file.

For example, take data `{0x01, 0x2A, 1}`. Under the present lines POSKeyData becomes 0x012A = 298 with a key-down type. With `keyMap` set to `0x012A=0x0041` the lookup hits, and the event fires with POSKeyData 65 and the same key-down type. Data `{0x01, 0x2B, 2}` under that map is not listed, so it stays 299. As a key up it is still dropped unless EventTypes is `KBD_ET_DOWN_UP`. Only the code is translated; the down/up decision still comes from the third byte. An entry value of `0x012A:0x41` has no `=`, so enabling fails with JPOS_E_ILLEGAL and no configuration command is submitted.

The map is parsed right after `createUserConfig` and before the handle is cast. A bad map therefore stops the enable before anything is sent to the device, just as a bad keyboard configuration does. The mapped value is computed before the key-up filter and the `final` capture for the event container. As a result, `prepareToFire` still writes the value belonging to its own event even when later keys are queued.

A test should pin down several cases. Without the property, codes are unchanged. A listed code is reported as its mapping, in hex and decimal forms alike, and an unlisted one passes through. Whitespace and empty pieces between commas are tolerated. A missing `=` or a bad number makes `setDeviceEnabled(true)` throw JPOS_E_ILLEGAL without enabling. Re-enabling after the entry changes picks up the new map.

@@ -19,19 +19,57 @@
 
 import jpos.JposException;
 import jpos.POSKeyboardConst;
+import jpos.config.JposEntry;
 import jpos.events.JposEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * POS keyboard service on an SDI handle. Each enable configures the keyboard from the entry's
  * com.ibm.jpos.sdi.config.POSKeyboard.* properties. The handle reports each key as the key code
  * (high byte, low byte) and 1 for down or 2 for up; a key up is reported to the application only
- * when EventTypes asks for it.
+ * when EventTypes asks for it. A key code listed in the entry's keyMap property, written as
+ * comma-separated raw=reported pairs such as 0x012A=0x0041, is reported in POSKeyData as its
+ * mapped value; unlisted codes are reported unchanged.
  */
 public class POSKeyboardServiceImp extends AbstractDeviceServiceImp
     implements com.ibm.jpos.services.POSKeyboardServiceImp, POSKeyboardConst {
 
     POSKeyboardServiceImp(DeviceServiceAbstraction dsa) {
         super(dsa);
+    }
+
+    /** Entry property listing raw=reported key code pairs, separated by commas. */
+    static final String KEY_MAP_PROPERTY = "keyMap";
+
+    /** Raw key code to reported key code; replaced on each enable. */
+    private volatile Map keyMap = new HashMap();
+
+    /**
+     * Reads the key map from the entry. Each number is in Integer.decode form, so 0x012A, #12A
+     * and 298 are the same code, while a leading 0 means octal. A pair without '=' or with a bad
+     * number throws NumberFormatException.
+     */
+    static Map createKeyMap(JposEntry entry) {
+        Map map = new HashMap();
+        if (!entry.hasPropertyWithName(KEY_MAP_PROPERTY)) {
+            return map;
+        }
+        StringTokenizer pairs = new StringTokenizer(String.valueOf(entry.getPropertyValue(KEY_MAP_PROPERTY)), ",");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken().trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new NumberFormatException("Missing '=' in key map pair " + pair);
+            }
+            map.put(Integer.decode(pair.substring(0, eq).trim()), Integer.decode(pair.substring(eq + 1).trim()));
+        }
+        return map;
     }
 
     public void clearInput() throws JposException { }
@@ -43,20 +81,24 @@
     public void setEventTypes(int eventTypes) throws JposException { }
 
     /**
-     * A ClassCastException while configuring is thrown as JPOS_E_ILLEGAL, so the base enable is
-     * not reached.
+     * A ClassCastException while configuring, or a malformed key map in the entry, is thrown as
+     * JPOS_E_ILLEGAL, so the base enable is not reached.
      */
     public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
         if (deviceEnabled) {
             POSKeyboardConfig config = new POSKeyboardConfig();
             try {
-                POSKeyboardConfigUtil.createUserConfig(getDeviceServiceState().getJposEntryInfo().getJposEntry(), config);
+                JposEntry entry = getDeviceServiceState().getJposEntryInfo().getJposEntry();
+                POSKeyboardConfigUtil.createUserConfig(entry, config);
+                keyMap = createKeyMap(entry);
                 POSKeyboardHandle kbdHandle = (POSKeyboardHandle) getHandle();
                 POSKeyboardCmd cmd = kbdHandle.getPOSKeyboardCmdFactory().createConfigKbdCmd(config);
                 kbdHandle.submit(cmd);
                 cmd.recycle();
             } catch (ClassCastException cce) {
                 throw new JposException(JPOS_E_ILLEGAL, "Bad keyboard configuration in the entry", cce);
+            } catch (NumberFormatException nfe) {
+                throw new JposException(JPOS_E_ILLEGAL, "Bad key map in the entry", nfe);
             } catch (HandleException he) {
                 handleHandleException(he);
             }
@@ -67,8 +109,10 @@
     protected void handleDataEventOccurred(DataEvent event) {
         byte[] data = event.getData();
         // The first two bytes form the key code, high byte first; for example {0x01, 0x2A, 1}
-        // gives 0x012A = 298, key down.
-        final int keyData = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        // gives 0x012A = 298, key down. A code listed in the key map is replaced by its mapping.
+        int rawKey = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        Integer mappedKey = (Integer) keyMap.get(Integer.valueOf(rawKey));
+        final int keyData = mappedKey != null ? mappedKey.intValue() : rawKey;
         // Any third byte other than 1 counts as key up.
         final int eventType = data[2] == 1 ? KBD_KET_KEYDOWN : KBD_KET_KEYUP;
         if (eventType == KBD_KET_KEYUP && getState().getEventTypes() != KBD_ET_DOWN_UP) {
